The overflow menu tints only the row under the finger, so nothing shows which entry is the page already open. Let whoever builds the menu content optionally supply the open page's route in a `currentRoute` field, and give the matching row a fainter standing tint. The finger highlight must still win on that row, and menus that supply no route must look as they do today.

The row background is decided by a single test: when selectedIndex is non-null and equals the row's index, the row gets the theme's primary colour at alpha 0.12, and otherwise it gets ColorUtils.transparent. The only input is the transient index held in the selected state. With that state at null, every row is transparent, so the menu has no way to say which entry the user is already on. The capture slots, first to fifth, offer nowhere to put that information either.

I want the creator to hand over a route rather than a second index. The entry already carries its route, and a route keeps its meaning if the list is reordered or an entry is left out, whereas an index would have to be recomputed by the creator each time. Writing the open page's index into the selected state is the other tempting way, but that would mix a standing mark with the highlight that follows the finger, and the mark would vanish as soon as the finger moved. A typed String field next to the existing slots fits how this object is filled after construction and leaves the constructor alone.

Take a list where row 0 has the route "money", selected holds 2 and the open page is "money". Today row 2 is tinted at 0.12 and row 0 is transparent. With the route supplied, row 2 is still 0.12 and row 0 becomes primary at 0.06. If selected then changes to 0, row 0 takes 0.12, because the finger test comes first, and row 2 goes back to transparent. If selected is null, only row 0 is tinted, at 0.06.

The field defaults to null, and a null route never matches, so the existing menu creator, which fills only first to fifth, keeps the backgrounds it has now. The kind 1 creator is equally unaffected, as the settings sections have no rows to mark. A route that matches no entry marks nothing, and two entries sharing the route would both be marked, which seems right since both lead to the same page. The field is plain rather than observable state, so a creator whose open page changes while the menu is showing has to supply the new value on recomposition; the field's comment should say so.

The new case needs its own replace group with its own key, as the two present paths have, so the slot table stays aligned when a row moves between the three looks. The comments there claim that a null selection tints nothing and that the theme is read only in the selected group, and both have to be corrected. A test should pin down the unset route, a match without a finger, a finger on the matching row, and a finger on a different row.

@@ -58,6 +58,13 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+    /**
+     * Optional route of the page that is already open, read only by the menu branch: the entry with
+     * this route keeps a faint tint while the finger is elsewhere. Null, the default, marks no row.
+     * This is a plain field, not observable state, so a creator whose open page changes must supply
+     * the new route when it recomposes.
+     */
+    public String currentRoute;
 
     public ComposeLambda2(byte kind) {
         this.kind = kind;
@@ -188,15 +195,23 @@
                             Integer selectedIndex = (Integer) selected.getValue();
                             long backgroundColor;
                             // Example: with selected holding 2, the row at index 2 gets the
-                            // theme's primary colour at alpha 0.12 and every other row is
-                            // transparent; with null, no row is tinted.
+                            // theme's primary colour at alpha 0.12; of the other rows, only one
+                            // whose route equals currentRoute is tinted, at alpha 0.06, and the
+                            // rest are transparent. With selected null and no currentRoute, no
+                            // row is tinted.
                             if (selectedIndex != null && selectedIndex.intValue() == index) {
                                 // Each path opens its own replace group under a distinct key,
                                 // which keeps the slot table aligned when a row moves between
-                                // selected and unselected; the theme is read only inside the
-                                // selected group.
+                                // selected, current and plain; the theme is read only inside the
+                                // two tinted groups.
                                 composer.startReplaceGroup(-889999594);
                                 backgroundColor = ColorUtils.withAlpha(0.12F,
+                                        ((AppTheme) composer.consume(AppTheme.key)).colors.primary);
+                                composer.endReplaceGroup();
+                            } else if (this.currentRoute != null && this.currentRoute.equals(entry.route)) {
+                                // Tested second, so the finger's stronger tint wins on this row.
+                                composer.startReplaceGroup(-889998655);
+                                backgroundColor = ColorUtils.withAlpha(0.06F,
                                         ((AppTheme) composer.consume(AppTheme.key)).colors.primary);
                                 composer.endReplaceGroup();
                             } else {
